Callers of the printer facade cannot tell whether label printing is available. On devices running the older print service, the label flag on bitmap printing is silently ignored and setting the label ADC threshold simply returns false, which looks exactly like a failed setting. Apps need a way to ask up front whether label printing is supported, so they can hide label options or report a real failure correctly.

The facade holds two backend fields, and init sets exactly one of them depending on DeviceSupport.isOldVersion(). Label features reach only PrinterV30. printBitmap drops LabelEnable when the older Printer is active. setLableAdcThreshold returns false whenever mPrinterV30 is null, and its own comment admits that this false cannot be told apart from a setting the service rejected. PrinterHelper forwards both calls unchanged, so any app above it sees the same ambiguity. Nothing in the facade lets a caller learn which backend is active, so the only way to find out whether label printing works is to try it and guess what a false means.

What is missing is a capability query that answers "does the active backend support label printing?" before the caller commits to a label job. I want it to rest on the same test every label call already uses, `mPrinterV30 != null`. That keeps it consistent with what setLableAdcThreshold and printBitmap actually do. The alternative the code suggests is to call DeviceSupport.isOldVersion() directly. That would give an answer even before init, but it could then report true while setLableAdcThreshold still returns false because no backend exists yet. The query would disagree with the calls it is meant to explain. Basing it on the backend field means that before init it honestly reports false, which matches the class's rule that init must run first.

The new method goes right after init, since it depends on init's choice. The setLableAdcThreshold javadoc's return line and the inline comment both have to change, because the comment's claim of "indistinguishable" stops being true once a caller can ask first. The printBitmap comment about dropping LabelEnable stays correct as it stands. No existing method changes its result, so every call PrinterHelper makes keeps behaving as today. Exposing the query through PrinterHelper is probably the natural next step, but that belongs to a separate change.

Take two examples. On an old-version device after init, setLableAdcThreshold(buf, 4) returns false today, and the caller has no way to know why. With the query in place, isLabelSupported() returns false, so the caller knows the feature is absent and can skip label setup entirely. On a new-version device after init, isLabelSupported() returns true. From then on, a false from setLableAdcThreshold(buf, 4) can only mean the PrinterV30 service rejected the threshold, which is a genuine failure worth reporting.

A test should pin down three states. Before init the query is false. After init with isOldVersion() true it is false. After init with isOldVersion() false it is true. In each case the test should also check that setLableAdcThreshold's false-or-forwarded behaviour lines up with the query: whenever the query is false, the threshold call must return false without touching any backend.

@@ -30,6 +30,17 @@
         } else {
             mPrinterV30 = new PrinterV30(context);
         }
+    }
+
+    /**
+     * 是否支持标签纸打印（仅新版打印服务支持）
+     * Lets callers tell a missing label feature apart from a failed label call: whenever this is
+     * false, printBitmap ignores LabelEnable and setLableAdcThreshold returns false without asking
+     * any backend. Also false before init, since no backend has been chosen yet.
+     * @return true only when the PrinterV30 backend is active
+     */
+    public boolean isLabelSupported(){
+        return mPrinterV30 != null;
     }
 
     /**
@@ -95,11 +106,11 @@
      * 使用adcBuf设置标签纸adc黑色阈值（仅新版打印服务支持）
      * @param adcBuf 阈值数组
      * @param adcBufLen 数组长度
-     * @return 设置结果
+     * @return 设置结果；不支持标签纸时恒为false，可先用isLabelSupported判断
      */
     public boolean setLableAdcThreshold(int[] adcBuf, int adcBufLen){
-        // False both before init and on the older backend, indistinguishable from a failed
-        // setting.
+        // False both before init and on the older backend; isLabelSupported reports those cases,
+        // so a false while it is true means the setting itself failed.
         if (mPrinterV30 != null){
             return mPrinterV30.setLableAdcThreshold(adcBuf, adcBufLen);
         }
